The configuration holds the trigger duration twice, as a duration text and as a nanosecond count, but setting one leaves the other stale. Both getters can then report different durations for the same collection. Setting either value should keep the other consistent.

Today the config stores the overall trigger duration in two public fields. overallDurationForTrigger is the duration text, such as "PT5S". _overallDurationForTrigger_nanoSecs is the same span as a count of nanoseconds. Each setter assigns only its own field. The field comment admits the gap and leaves it to every caller to set both. A caller who changes the duration through one setter therefore still sends the old value in the other field. The receiving side then sees two durations that disagree.

Each setter should derive its partner value. java.time.Duration does both conversions: Duration.parse with toNanos for the text, and Duration.ofNanos with toString for the count. It is in the standard library, so no new dependency is needed. I prefer this to keeping one field and computing the other in its getter. The fields are public and Gson reads them by name, so both must keep holding real values. Gson also assigns fields directly and does not go through the setters, so deserialised data stays exactly as received and the wire format is unchanged.

For the edge cases, passing null to either setter clears the other field. Any value that cannot be converted also clears the partner rather than leaving a stale number or text. That covers a duration with year or month parts, which Duration.parse rejects with DateTimeParseException. It covers a span whose nanosecond count overflows a long, where toNanos throws ArithmeticException. It also covers a nanosecond string that Long.parseLong cannot read. The comment on the nanoseconds field must be rewritten, since it now describes the opposite behaviour. The change needs imports for Duration and DateTimeParseException.

Here is what a test should check. Today setoverallDurationForTrigger("PT1.5S") leaves get_overallDurationForTrigger_nanoSecs at null, or at whatever it held before. With the change it returns "1500000000". Today set_overallDurationForTrigger_nanoSecs("5000000000") leaves the text untouched. With the change getoverallDurationForTrigger returns "PT5S". setoverallDurationForTrigger("P1Y") should leave the nanoseconds field null.

@@ -14,6 +14,8 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.pms.PMOmitType;
@@ -34,8 +36,9 @@
     public ArrayList<IsomExtension> extension = new ArrayList<IsomExtension>();
 
     /**
-     * Kept apart from overallDurationForTrigger. Neither setter updates the other field, so a
-     * caller who changes one must set the other too if the two are to agree.
+     * Kept in step with overallDurationForTrigger by both setters. A value that cannot be
+     * converted clears the other field. Gson assigns the fields directly, so deserialized values
+     * are kept as they arrive.
      */
     public String _overallDurationForTrigger_nanoSecs;
 
@@ -132,6 +135,12 @@
     @Override
     public void set_overallDurationForTrigger_nanoSecs(String inDurationForTrigger_nanoSecs) {
         _overallDurationForTrigger_nanoSecs = inDurationForTrigger_nanoSecs;
+        try {
+            overallDurationForTrigger = inDurationForTrigger_nanoSecs == null ? null
+                    : Duration.ofNanos(Long.parseLong(inDurationForTrigger_nanoSecs.trim())).toString();
+        } catch (NumberFormatException e) {
+            overallDurationForTrigger = null;
+        }
     }
 
     @Override
@@ -165,6 +174,12 @@
     @Override
     public void setoverallDurationForTrigger(String inOverallDurationForTrigger) {
         overallDurationForTrigger = inOverallDurationForTrigger;
+        try {
+            _overallDurationForTrigger_nanoSecs = inOverallDurationForTrigger == null ? null
+                    : Long.toString(Duration.parse(inOverallDurationForTrigger.trim()).toNanos());
+        } catch (DateTimeParseException | ArithmeticException e) {
+            _overallDurationForTrigger_nanoSecs = null;
+        }
     }
 
     @Override
